The folder list reloads its music on every qualifying data source event for as long as its view exists, even when the user is on another library page or has left the app. A run of changes then causes a run of full loads that nobody sees. Reloads should happen right away only while the list is in front of the user. Changes that arrive at other times should lead to one reload when the list next comes to the front, so no change is lost. The first load and the choice of events that count stay as they are.

The handler for DataSourceEvent calls viewModel.loadMusic() directly. Types 0 and 1 do so unconditionally, type 2 does so once its value is known to be nonzero, and nothing in those branches asks whether anyone is looking at the list. The class comment says that registration lasts for one view's lifetime, and a view's lifetime is much longer than the time it spends in front of the user. That gap is where the wasted work comes from.

It matters here because this fragment is a page. LibraryPagerAdapter obtains it through newInstance(), and a pager normally keeps neighbouring pages alive with their views built. The folder page can therefore hold a live registration while the user reads some other page, and it also keeps that registration when the activity is merely stopped. In both situations each qualifying event starts a load whose result is only seen later, if at all.

Take a concrete run. The user is on another page and the data source posts type 0, then type 1, then type 2 with value 5. Under the present lines that is three calls to loadMusic(), all for a list that is off screen, and the first two are superseded by the third. Under the new lines the same three events start no load at all while the page is away. When the user comes back to it there is exactly one call, made after all three changes have happened.

Now take the opposite case, where the page is in front and a type 1 event arrives. Today this gives one immediate load, and it still does, because the request finds the fragment resumed and visible and runs straight through. A type 2 event with value 0 returns early today and still returns early, so it neither loads nor leaves anything owed. Any other type matches no case, as before.

The obvious alternative is to tie the bus registration to the visible period, registering when the page appears and unregistering when it goes. I reject it because events posted in between would simply be missed, and the list would come back stale with no sign of it. Reloading on every return would cover that, but it would also load when nothing has changed. Remembering that a change arrived avoids both faults, and it lets the existing pairing with onDestroyView stand untouched.

So I need one bit of state, reloadPending, and two small methods. requestReload() sets the bit and then tries to act on it. reloadIfInFront() gives up if nothing is pending, if the fragment is not resumed, or if the user visible hint is false; otherwise it clears the bit and calls loadMusic(). The event handler only ever makes requests, so the rule about when to load lives in a single place.

Two conditions are needed because neither covers the other. A neighbouring page in a pager can be resumed while its user visible hint is false, and a page whose hint is true stays that way when the whole activity goes to the background. For the same reason there are two moments at which a pending reload may become due: onResume(), and a call to setUserVisibleHint(). Both call the superclass first and then reloadIfInFront(). The platform documents isResumed() as true for the duration of onResume(), so checking it from there is sound.

A pager may call setUserVisibleHint() very early, before the fragment has any view and before viewModel is assigned. That is harmless, since reloadPending starts false and only the event handler sets it, so the method returns before it touches viewModel. The order of the checks helps too, with the pending bit tested first. I am assuming that BaseFragment puts no special meaning on either lifecycle method; that is probably so, and calling through to super respects it if not.

The first load in setupViewModel() stays unconditional. It is tempting to defer it as well, but then a user who swipes to the folder page would meet an empty list and wait, whereas now the load is already under way when the neighbouring page is built. That load happens once per view, so it is not part of the repeated waste. The comment beside it says the same call is repeated on each qualifying event, which stops being true, so I reword it to say where later loads go and why this one does not wait.

When the view goes away, a pending reload should go with it. The next view gets a new view model that loads everything from scratch, so a leftover bit would only cause a second, redundant load on the first resume. I clear it in onDestroyView() right after the unregister call, at which point no further event can set it again. Nothing has to be saved across recreation, for the same reason.

There is a cost to accept. While the user drags towards the page, or while another activity partly covers it, the list may briefly show its older contents, because the reload waits for the page to be in front. I think that is a fair price, since the delay ends with the very transition that makes the list usable. The view model's call to onPlayAll() on this fragment is unaffected, and newInstance() needs no change for the adapter.

Tests should pin down the counts of loadMusic() calls after the initial one. Several qualifying events with the hint false should give none, and then exactly one when the hint turns true while resumed; the same should hold for events received while paused, followed by onResume(). An event in front should load immediately, type 2 with value 0 should never cause a load later, and coming back with nothing pending should load nothing. One more case should destroy the view with a reload pending and check that the recreated view loads only once.

@@ -1,6 +1,7 @@
 /*
- * Shows the folder list through a data-bound FolderListViewModel and reloads it whenever the data
- * source posts a change on the EventBus. createView registers with the bus, inflates the binding
+ * Shows the folder list through a data-bound FolderListViewModel and reloads it after the data
+ * source posts a change on the EventBus: at once while the list is in front of the user, otherwise
+ * when it next comes to the front. createView registers with the bus, inflates the binding
  * and builds the view model, which starts loading music before it is bound to the layout.
  * onDestroyView unregisters, so registration lasts only for one view's lifetime.
  */
@@ -29,6 +30,9 @@
 
     private FolderListViewModel viewModel;
 
+    /** True when a data change has arrived that the current view's list has not been reloaded for. */
+    private boolean reloadPending;
+
     public static FolderFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -54,8 +58,9 @@
 
         viewModel = new FolderListViewModel(getContext());
         viewModel.setListener(this);
-        // Loading starts before setViewModel, and the same loadMusic call is repeated on each
-        // qualifying data event.
+        // Loading starts before setViewModel and does not wait for the list to be in front, so a
+        // neighbouring page is already loading before the user reaches it. Later loads go through
+        // requestReload.
         viewModel.loadMusic();
 
         binding.setViewModel(viewModel);
@@ -71,26 +76,59 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        reloadIfInFront();
+    }
+
+    /** A pager may call this before the view exists; nothing is pending then, so nothing loads. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        reloadIfInFront();
+    }
+
+    /** Reloads now if the list is in front of the user, or else once when it next is. */
+    private void requestReload() {
+
+        reloadPending = true;
+        reloadIfInFront();
+    }
+
+    /**
+     * Runs the pending reload, if any. Both checks are needed: a neighbouring page can be resumed
+     * without being the visible one, and the visible page stays so while the app is in background.
+     */
+    private void reloadIfInFront() {
+
+        if (!reloadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
+        viewModel.loadMusic();
+    }
+
     /**
      * Delivered on the main thread, so the reload may touch views directly. Types 0 and 1 always
-     * reload; type 2 reloads only when its value is nonzero, since value 0 returns early; any
-     * other type is ignored.
+     * request a reload; type 2 requests one only when its value is nonzero, since value 0 returns
+     * early; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(DataSourceEvent event) {
 
         switch (event.getType()) {
             case 0:
-                viewModel.loadMusic();
-                break;
             case 1:
-                viewModel.loadMusic();
+                requestReload();
                 break;
             case 2:
                 if (event.getValue() == 0) {
                     return;
                 }
-                viewModel.loadMusic();
+                requestReload();
                 break;
         }
 
@@ -101,5 +139,7 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // The next view loads from scratch, so a reload owed to this one is dropped.
+        reloadPending = false;
     }
 }
